The riposte fold is fragile and can misfire. It aims at exactly one spot directly behind the attacker. If that spot is blocked by a wall, a ledge or a tree, the riposte fails even when the ground beside or diagonally behind the attacker is open. When the safe-destination search lands the player somewhere else, nothing checks that the attacker is still within melee reach, so the strike can hit from several blocks away. Very wide attackers can also end up with the player arriving inside their body.

The riposte should try nearby alternatives around the attacker. It should only commit where a strike is actually plausible. For ordinary mobs, the preferred spot should stay exactly where it is today.

Today `tryRiposteFoldAtTarget` builds a single arrival request through `resolveRiposteArrival`. The request is the target's position plus an offset of 1.95 blocks opposite the horizontal threat path, lifted 0.05. When the threat vector, the target's look and the direction from the target to the player are all degenerate, the offset is a fixed 1 block toward -Z instead. The request is passed once to `TeleportEngine.resolveSafeDestinationAt`. If the result is null, or does not move the player beyond `POSITION_EPSILON`, the riposte returns false. The caller then falls through to panic and reflex.

If the result is accepted, the player is moved, fatigue is charged and `player.m_5706_(target)` runs right away.

I see two weaknesses in that flow. The first is that there is exactly one candidate. The panic escape in the same class tries ten offsets and the night reflex tries six, but the riposte gives up the moment its one preferred spot is unusable. An attacker standing with its back to a wall, on a narrow ledge, or in front of a tree trunk can never be riposted, even if the block beside it is open floor.

The second weakness is that the resolved arrival is only compared against the player's original position, never against the target. Whatever the safe-destination search returns is accepted, as long as it moved the player. The strike call then hits the target regardless of where the player ended up. It probably applies no range check of its own on this path. If the search snaps the request several blocks away, the player arrives out of reach and lands a hit that should not connect.

There is a smaller third problem. The 1.95 offset is measured from the target's centre. A target whose half-width plus the player's half-width approaches or exceeds that distance leaves the player overlapping the body. The safe-destination search probably only looks at blocks, not entities, so it will not fix that.

I want the riposte to behave like its siblings. It should produce a short ordered list of arrival requests, resolve them in turn, and take the first one that passes a stricter acceptance test. The first candidate must reproduce today's request exactly, so nothing changes in open terrain.

After that come the two diagonals behind the target, then the two flanks, and finally the straight-behind spot raised an extra 0.6 to step over a block-high obstacle. I build the flank as the horizontal perpendicular of the behind offset, with the same length, using the same (-z, 0, x) construction the panic and reflex code already use.

The diagonals blend behind and flank with a factor of 0.7071, which is cos 45 degrees, so every ring candidate keeps the same horizontal distance from the target. For an arrow flying toward +X at a target at the origin, the behind offset is (-1.95, 0, 0) and the flank is (0, 0, -1.95). The candidates are then (-1.95, 0.05, 0), about (-1.379, 0.05, -1.379), about (-1.379, 0.05, 1.379), (0, 0.05, -1.95), (0, 0.05, 1.95) and (-1.95, 0.65, 0).

The acceptance test keeps the existing rules: the destination must be non-null and must have moved the player. It adds a reach bound measured against the target's position. The bound is a base reach of 3.0 plus half the target's width, because a wide target's hitbox edge sits farther from its centre.

For a 0.6-wide mob the limit is 3.3 blocks, which is 10.89 squared. An arrival the engine nudged up a block from a 1.95 offset is about 2.19 blocks away and passes. An arrival snapped 5 blocks away, 25 squared, is rejected. Today that second case would have been accepted and the strike would have landed from 5 blocks. Under the new rules the loop moves on to the next candidate instead.

For body overlap, I lengthen the behind offset when needed instead of adding a separate rejection rule. The offset becomes the larger of the base distance and the two half-widths plus a 0.4 gap. With a 0.6-wide target and the usual 0.6-wide player, that comes to 0.6 + 0.4 = 1.0, below 1.95, so ordinary mobs get exactly today's 1.95.

A 3.0-wide target gives (3.0 + 0.6) / 2 + 0.4 = 2.2, so the arrival moves out to 2.2. The reach limit for that target grows to 4.5, so the longer offset still passes.

The zero-direction fallback keeps its special 1-block offset toward -Z, now raised to the clearance only when the bodies need it. For normal mobs that is max(1.0, 1.0), which stays 1 block.

I considered reusing `executeReactiveFold` for the riposte, since it already loops cleanly in panic and reflex. I decided against it. The riposte has to face the target, start the riposte return, clear the other combo windows, send the full sync and strike, and none of that fits the reactive-fold shape.

Keeping selection separate from commitment also preserves an important property that the existing comment states. Nothing is charged until a destination is confirmed, so a riposte that exhausts every candidate still leaves fatigue and all windows untouched. The gates on guard, pending return, overload, target validity and PvP all stay ahead of the loop. That means they still run once, before any resolution.

A failed riposte stays silent. I do not add a denied cue, because panic and reflex get their turn immediately afterwards and already have their own throttled denial feedback.

The cost is up to six calls to `resolveSafeDestinationAt` per riposte attempt instead of one. That only happens when the guard is active and the earlier gates pass, and panic already does up to ten such calls in the same event. The loop stops at the first acceptable candidate, so the common open-ground case still resolves once.

Yaw is already computed from the chosen arrival toward the target. Flank and diagonal arrivals therefore still face the attacker without further changes. The player's pitch is left as it is, as before.

I also replace the doc comment on the old arrival helper, since its single-request description would become false. I extend the class comment to say the fold may land beside the attacker but always within reach. The named constants replace the inline 1.95 and 0.05, so the numbers appear in one place.

A test should pin down several behaviours. In open terrain, the chosen arrival for an ordinary mob equals today's request. With the block directly behind the target made solid and a flank left open, the riposte succeeds at a flank or diagonal position. A stubbed resolution that returns a far-off point is rejected, and no fatigue is charged. A wide target produces an arrival outside its combined half-widths. When every candidate fails, the riposte returns false, and the fatigue and pending-return state are unchanged.

@@ -41,8 +41,9 @@
 
 /**
  * Server-side passive defences. For an incoming projectile or attack, try a riposte fold behind
- * the attacker first, then a low-health panic escape, then a short night-reflex sidestep. The
- * first one that succeeds cancels the hit, so at most one fires per hit.
+ * or beside the attacker first, landing within striking reach, then a low-health panic escape,
+ * then a short night-reflex sidestep. The first one that succeeds cancels the hit, so at most one
+ * fires per hit.
  */
 @Mod.EventBusSubscriber(modid = "brimstep")
 public final class PassiveSurvivalEvents {
@@ -69,6 +70,31 @@
     private static final double PANIC_MIN_RESOLVED_ESCAPE_DISTANCE_SQ = 15.0D * 15.0D;
     private static final float PANIC_FATIGUE_LIMIT = 85.0F;
     private static final float PANIC_HEALTH_TRIGGER = 4.0F;
+    /**
+     * Base distance of the riposte arrival from the target's centre, measured opposite the threat
+     * path. Wide targets push it outward so the player lands clear of the target's body.
+     */
+    private static final double RIPOSTE_BEHIND_DISTANCE = 1.95D;
+    /**
+     * Gap kept beyond the player's and the target's combined half-widths. For 0.6-wide bodies this
+     * gives 1.0, below the base distance, so ordinary targets keep the base offset.
+     */
+    private static final double RIPOSTE_BODY_CLEARANCE = 0.4D;
+    /**
+     * Small lift applied to every riposte arrival request.
+     */
+    private static final double RIPOSTE_ARRIVAL_LIFT = 0.05D;
+    /**
+     * A resolved riposte arrival must lie within this many blocks of the target, plus half the
+     * target's width, or the strike would land from out of reach. For a 0.6-wide target the limit
+     * is 3.3 blocks (10.89 squared).
+     */
+    private static final double RIPOSTE_STRIKE_REACH = 3.0D;
+    /**
+     * cos(45 degrees), used to blend the behind and flank offsets into diagonal arrivals of the
+     * same horizontal distance.
+     */
+    private static final double RIPOSTE_DIAGONAL = 0.7071D;
     /**
      * Holds the game tick of the last denied cue, so that cue plays at most once every 20 ticks.
      */
@@ -228,11 +254,22 @@
 
         ServerLevel level = player.m_284548_();
         Vec3 originalPos = player.m_20182_();
-        Vec3 arrivalRequest = resolveRiposteArrival(player, target, threatVector);
-        Vec3 resolvedArrival = TeleportEngine.resolveSafeDestinationAt(level, player, arrivalRequest);
+        // Candidates are tried in preference order; the first one that resolves, moves the player
+        // and stays within striking reach of the target wins.
+        Vec3 resolvedArrival = null;
+        for (Vec3 arrivalRequest : riposteArrivalCandidates(player, target, threatVector)) {
+            if (!isFinite(arrivalRequest)) {
+                continue;
+            }
+            Vec3 candidate = TeleportEngine.resolveSafeDestinationAt(level, player, arrivalRequest);
+            if (isUsableRiposteArrival(candidate, originalPos, target)) {
+                resolvedArrival = candidate;
+                break;
+            }
+        }
         // Nothing has been charged yet, so rejecting here leaves fatigue and all windows
         // untouched.
-        if (resolvedArrival == null || resolvedArrival.m_82557_(originalPos) <= POSITION_EPSILON) {
+        if (resolvedArrival == null) {
             return false;
         }
 
@@ -657,10 +694,33 @@
     }
 
     /**
-     * Aims 1.95 blocks past the target, opposite the threat path, and 0.05 up. For an arrow flying
-     * toward +X at a target at x = 0, the request is x = -1.95.
-     */
-    private static Vec3 resolveRiposteArrival(ServerPlayer player, LivingEntity target, Vec3 threatVector) {
+     * Arrival requests in preference order, all lifted 0.05: straight behind the target (the
+     * original single request), the two diagonals behind, the two flanks, then straight behind
+     * raised a further 0.6 to step over a low obstacle. For an arrow flying toward +X at a target
+     * at the origin, the first request is (-1.95, 0.05, 0) and the first flank is (0, 0.05, -1.95).
+     */
+    private static Vec3[] riposteArrivalCandidates(ServerPlayer player, LivingEntity target, Vec3 threatVector) {
+        Vec3 behind = riposteBehindOffset(player, target, threatVector);
+        // Horizontal perpendicular of the same length. For behind (-1.95, 0, 0) this gives
+        // (0, 0, -1.95).
+        Vec3 flank = new Vec3(-behind.f_82481_, 0.0D, behind.f_82479_);
+        Vec3 base = target.m_20182_().m_82520_(0.0D, RIPOSTE_ARRIVAL_LIFT, 0.0D);
+        return new Vec3[]{
+                base.m_82549_(behind),
+                base.m_82549_(behind.m_82490_(RIPOSTE_DIAGONAL)).m_82549_(flank.m_82490_(RIPOSTE_DIAGONAL)),
+                base.m_82549_(behind.m_82490_(RIPOSTE_DIAGONAL)).m_82549_(flank.m_82490_(-RIPOSTE_DIAGONAL)),
+                base.m_82549_(flank),
+                base.m_82549_(flank.m_82490_(-1.0D)),
+                base.m_82549_(behind).m_82520_(0.0D, 0.6D, 0.0D)
+        };
+    }
+
+    /**
+     * Horizontal offset from the target's position, opposite the threat path. It is 1.95 blocks
+     * long unless the combined half-widths plus the clearance need more; a 3.0-wide target with a
+     * 0.6-wide player gives 2.2.
+     */
+    private static Vec3 riposteBehindOffset(ServerPlayer player, LivingEntity target, Vec3 threatVector) {
         Vec3 projectilePath = horizontal(threatVector);
         if (projectilePath.m_82556_() <= POSITION_EPSILON) {
             projectilePath = horizontal(target.m_20154_());
@@ -668,11 +728,25 @@
         if (projectilePath.m_82556_() <= POSITION_EPSILON) {
             projectilePath = horizontal(player.m_20182_().m_82546_(target.m_20182_()));
         }
-        // In the last fallback the offset is a fixed 1 block toward -Z, not 1.95.
-        Vec3 behind = projectilePath.m_82556_() <= POSITION_EPSILON
-                ? new Vec3(0.0D, 0.0D, -1.0D)
-                : projectilePath.m_82541_().m_82490_(-1.95D);
-        return target.m_20182_().m_82549_(behind).m_82520_(0.0D, 0.05D, 0.0D);
+        double clearance = (target.m_20205_() + player.m_20205_()) * 0.5D + RIPOSTE_BODY_CLEARANCE;
+        // In the last fallback the offset is 1 block toward -Z, not 1.95, unless the bodies need
+        // more room.
+        if (projectilePath.m_82556_() <= POSITION_EPSILON) {
+            return new Vec3(0.0D, 0.0D, -Math.max(1.0D, clearance));
+        }
+        return projectilePath.m_82541_().m_82490_(-Math.max(RIPOSTE_BEHIND_DISTANCE, clearance));
+    }
+
+    /**
+     * A resolved arrival must exist, must move the player, and must leave the target within
+     * striking reach measured from the target's position plus half its width.
+     */
+    private static boolean isUsableRiposteArrival(Vec3 resolved, Vec3 originalPos, LivingEntity target) {
+        if (resolved == null || resolved.m_82557_(originalPos) <= POSITION_EPSILON) {
+            return false;
+        }
+        double reach = RIPOSTE_STRIKE_REACH + target.m_20205_() * 0.5D;
+        return resolved.m_82557_(target.m_20182_()) <= reach * reach;
     }
 
     private static float yawToFace(Vec3 from, Vec3 to) {
